Attachment paths from the server go through two near-identical copies of the host-joining code, one for avatars and one for audio, and they behave differently. The audio host already ends with a slash, so an audio path like "/a.mp3" comes out with a double slash after the host, which avatars never get. Neither copy recognises a value that is already a full URI, such as a local "file://" or "content://" path, so those get glued onto the attachment host. Resolve avatars and audio the same way: exactly one slash at the join, and absolute URIs left as they are.

Today parseTeacherAvatar and parseTeacherAudio each declare a local host string and build the result with a StringBuffer. Both skip the join when the value starts with "http". Otherwise they append the face straight after the host if either the host ends with "/" or the face starts with "/", and insert a "/" in every other case. The two methods differ in only two ways: what an empty value gives (the avatar method returns it unchanged, the audio method returns ""), and the host literal. The avatar host has no trailing slash. The audio host has one.

That second difference is where the bug is. For the avatar host the rule works for one leading slash: "img/a.jpg" and "/img/a.jpg" both give "http://files.example/attachment/img/a.jpg". For the audio host the first condition is always true, so the face is appended as is. "a.mp3" gives "http://files.example/attachment/a.mp3", which is right, but "/a.mp3" gives "http://files.example/attachment//a.mp3". The comment in the audio method says the face is appended directly because the host ends with a slash. That is only safe when the face has no leading slash, and nothing checks for one.

The avatar rule has the same weakness for more than one slash. "//img/a.jpg" is appended verbatim and gives "http://files.example/attachment//img/a.jpg". The "either side has a slash" test only handles the case where there is at most one slash in total at the boundary.

The other gap is values that already carry a scheme. Only the "http" prefix is recognised. A value like "file:///storage/emulated/0/avatar.jpg" or "content://media/external/images/1" would become "http://files.example/attachment/file:///storage/...", which can never load. The program already deals in non-http URIs in this same class: formatAssets produces "asset:///" and the drawable builders produce "res://". A face or audio value in one of those forms is plausible and should pass through untouched.

I want one resolution path that both methods share. The host becomes a single private constant written without a trailing slash, so there is one value to change and the two methods cannot drift apart again. I take the avatar literal because it is the form without the trailing slash. The join strips every trailing slash from the base and every leading slash from the path, then puts exactly one "/" between them. That is simpler and more obviously correct than the current two-branch test, and it does not depend on how the host happens to be spelled.

I considered keeping the existing endsWith/startsWith branches and just dropping the trailing slash from the audio host. That would fix "/a.mp3", but "//a.mp3" would still come out doubled, and the next person to add a host with a trailing slash would bring the bug straight back. Normalising both sides of the boundary removes the whole class of problem.

For detecting absolute values I keep startsWith("http") exactly as it is, so anything that skips resolution today still skips it. On top of that I accept any value whose prefix before "://" is a non-empty scheme: a letter first, then letters, digits, "+", "-" or ".", which is the usual scheme grammar. Checking those characters matters. Without it, a relative path such as "img/x://y" would be taken as absolute just because "://" appears somewhere in it. Here the prefix "img/x" contains a "/", so it is rejected and the value is still resolved. I do not use Uri.parse(...).getScheme() for this, because it reports a scheme for anything with a colon before the first slash, like "a:b.jpg", and that would change results for oddly named relative files.

The empty-value rules stay where they are, in the two public methods, because callers depend on them. parseTeacherAvatar returns null for null and "" for "". The two parseTeacherAvatarUri overloads do not rely on that, since they test isEmpty before calling. parseTeacherAudio keeps returning "" for both null and "". Only non-empty values reach the shared resolver, which is why the resolver itself does no empty check and says so in its comment.

A few examples. Audio "/lesson/a.mp3" gives "http://files.example/attachment//lesson/a.mp3" now and will give "http://files.example/attachment/lesson/a.mp3". Avatar "img/a.jpg" gives "http://files.example/attachment/img/a.jpg" both before and after. Avatar "content://media/external/images/1" now gives "http://files.example/attachment/content://media/external/images/1" and will come back unchanged. "https://cdn/x.jpg" comes back unchanged before and after, through the retained "http" prefix check. A lone "/" gives the host plus one slash in both methods, where audio used to produce two.

Callers see only these corrections. The avatar adapters, fragments and the call panel pass server avatars through parseTeacherAvatarUri, so they get the same Uri for ordinary relative and http values. They get a loadable Uri instead of a broken one for scheme-bearing values and for paths with extra leading slashes. The foreign-teacher adapter feeds audio paths to parseTeacherAudio and now gets single-slash URLs. Nothing about formatAssets, parase, toString or the drawable builders changes. The protocol is not affected either: the host string and the path segment sent to the server stay the same, and only the broken double slash goes away.

I put the join helper next to toString, since it is the class's other string-assembly routine. It keeps the StringBuffer style the file already uses, appending subranges with append(CharSequence, int, int) so no intermediate substrings are created. The resolver and the scheme check go at the bottom after the audio method. All three helpers are private, so the public surface is unchanged. I rewrite the comments in both public methods to describe the real behaviour: multiple leading slashes collapse, and scheme-bearing values are passed through.

A test should pin down these cases. Audio with and without a leading slash, and avatar with zero, one and two leading slashes, should all resolve to the same single-slash URL. "http…", "https…", "file:///…", "content://…", "asset:///…" and "res://…" should come back unchanged. A relative path containing "://" after a "/" should still be resolved. Empty-value behaviour should be preserved: null and "" for avatars, "" for audio.

@@ -5,6 +5,12 @@
 import android.text.TextUtils;
 
 public class UriCompat {
+    /**
+     * Base address that relative attachment paths (avatars, audio) are resolved against.
+     * Kept without a trailing slash; the join adds exactly one.
+     */
+    private static final String ATTACHMENT_HOST = "http://files.example/attachment";
+
     public static String formatAssets(String _file) {
         String _newUrl;
         if (!TextUtils.isEmpty(_file) && !_file.startsWith("asset:///")) {
@@ -39,6 +45,24 @@
         return _buf.toString();
     }
 
+    /** Joins base and path with exactly one slash between them, whatever either side carries. */
+    private static String joinPath(String base, String path) {
+        int _end = base.length();
+        while (_end > 0 && base.charAt(_end - 1) == '/') {
+            _end--;
+        }
+        int _start = 0;
+        while (_start < path.length() && path.charAt(_start) == '/') {
+            _start++;
+        }
+        StringBuffer _buf = new StringBuffer();
+        _buf
+                .append(base, 0, _end)
+                .append("/")
+                .append(path, _start, path.length());
+        return _buf.toString();
+    }
+
     public static Uri buildTeacherAvatarDefault(Context ctx, int drawable) {
         return Uri.parse("res://" + ctx .getPackageName() + "/" + drawable);
     }
@@ -69,51 +93,57 @@
     }
 
     public static String parseTeacherAvatar(String face) {
-        // Relative paths are joined to host with exactly one slash, so "img/a.jpg" and
-        // "/img/a.jpg" both become host + "/img/a.jpg". Empty values and values starting with
-        // "http" or "https" are returned unchanged.
-        if (!TextUtils.isEmpty(face) && !face.startsWith("http")) {
-            String host = "http://files.example/attachment";
-            StringBuffer _buf = new StringBuffer();
-            if (host.endsWith("/") || face.startsWith("/")) {
-                _buf
-                        .append(host)
-                        .append(face);
-            } else {
-                _buf
-                        .append(host)
-                        .append("/")
-                        .append(face);
-            }
-            face = _buf.toString();
-
+        // Relative paths are joined to host with exactly one slash, so "img/a.jpg",
+        // "/img/a.jpg" and "//img/a.jpg" all become host + "/img/a.jpg". Empty values, values
+        // starting with "http" or "https" and values that already carry a scheme such as
+        // "file://" or "content://" are returned unchanged.
+        if (TextUtils.isEmpty(face)) {
+            return face;
         }
-        return face;
+        return resolveAttachment(face);
     }
 
     public static String parseTeacherAudio(String face) {
-        // Empty or null gives "" instead of null.
+        // Empty or null gives "" instead of null. Other values are resolved like avatars, so
+        // "a.mp3" and "/a.mp3" both become host + "/a.mp3".
         if(TextUtils.isEmpty(face)){
-            face = "";
-        }else {
-            if (!face.startsWith("http")) {
-                String host = "http://files.example/attachment/";
-                StringBuffer _buf = new StringBuffer();
-                // This host ends with a slash, so face is appended directly.
-                if (host.endsWith("/") || face.startsWith("/")) {
-                    _buf
-                            .append(host)
-                            .append(face);
-                } else {
-                    _buf
-                            .append(host)
-                            .append("/")
-                            .append(face);
-                }
-                face = _buf.toString();
+            return "";
+        }
+        return resolveAttachment(face);
+    }
+
+    /**
+     * Resolves a non-empty attachment path from the server against the attachment host.
+     * Absolute values are returned as they are; relative ones are joined with a single slash.
+     * Callers handle empty values themselves.
+     */
+    private static String resolveAttachment(String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return joinPath(ATTACHMENT_HOST, path);
+    }
+
+    /**
+     * True for values starting with "http" and for values that begin with a scheme followed by
+     * "://", such as "file:///..." or "content://...". A scheme starts with a letter and holds
+     * only letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        if (path.startsWith("http")) {
+            return true;
+        }
+        int _schemeEnd = path.indexOf("://");
+        if (_schemeEnd <= 0 || !Character.isLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < _schemeEnd; i++) {
+            char _c = path.charAt(i);
+            if (!Character.isLetterOrDigit(_c) && _c != '+' && _c != '-' && _c != '.') {
+                return false;
             }
         }
-        return face;
+        return true;
     }
 
 
